Response patterns can only say "this exact byte" or "capture these bytes". There is no way to say "any byte goes here" when a position varies from message to message, such as a sequence counter or checksum, and its value does not matter. Today the only workaround is to capture it as "{1}", which adds an unwanted group and shifts the index of every later group. Patterns should accept a "??" token that matches exactly one arbitrary byte without capturing it. At present "??" is rejected at construction with "Unrecognized token: ??".

The constructor splits the pattern on whitespace. Each token becomes either a `ByteMatcher`, for a two-hex-digit literal, or a `GroupCapture`, for "{n}". Anything else throws `IllegalArgumentException` with "Unrecognized token: " plus the token. `matches` runs the matchers in order over a single `ByteBuffer` and succeeds only if every matcher passes and nothing is left over. Captures are appended to `groups`, and `getGroup` indexes them in pattern order.

The gap is that a position can only be fixed or captured. Callers build patterns such as "AA 42 10 00 0B 02 00 01 01 {7} 55" and then read `getGroup(0)`. If one of those protocol bytes varied, the pattern would need a "{1}" there. Every caller would then have to know that group 0 is a throwaway and the payload is now group 1. That is fragile, and it allocates a capture for nothing. A token that consumes one byte without recording it removes that coupling.

I am choosing "??" as the token. It cannot collide with the existing syntax: `\p{XDigit}{2}` never matches a question mark, and "{n}" must start with a brace. Two characters also fit the visual rhythm of the hex bytes around it. Today "??" reaches the else branch and throws, so no existing pattern can contain it, and accepting it changes nothing for patterns that work now. I considered a counted skip form like a brace token with a marker. Repeating "??" already covers runs of ignored bytes, and it keeps the grammar to one new token. A skipped run of known length can simply be written out.

The implementation is a third matcher, `AnyByteMatcher`. It reads one byte and reports true, or false if the buffer is exhausted. It follows `ByteMatcher` and catches `BufferUnderflowException` from `stream.get()`, so the style stays uniform. It touches no instance state, so it can be a static nested class, unlike `GroupCapture`, whose comment explains why that one must not be static. The constructor gains one `else if` branch checking `sToken.equals("??")`, placed before the brace check and the final else. The header comment and the example comment in the constructor describe the token grammar, so both have to mention the wildcard. The `getGroup` javadoc says idx counts "{n}" tokens. That stays true, but it should say explicitly that wildcards are not counted, because that is the whole point.

For the example "AA ?? 55" against bytes AA 07 55, the present constructor throws "Unrecognized token: ??". Under the new code the literal AA matches, the wildcard consumes 07, and the literal 55 matches. Nothing remains, so `matches` returns true with an empty groups list, and `getGroup(0)` throws from `List.get` as it would for any pattern without captures. For "AA ?? {1} 55" against AA 07 03 55, `getGroup(0)` returns the single byte 03. That is the index a caller would expect from counting braces alone.

For edge cases, take "AA ?? 55" against AA 55. The wildcard happily consumes 55, the literal 55 then hits an empty buffer, and `ByteMatcher` returns false. The wildcard is not backtracking; it always takes exactly one byte, consistent with `GroupCapture` taking exactly n. A wildcard at the end of a pattern against input one byte too short fails through the underflow catch. Extra input after the wildcard still fails through the existing `hasRemaining` check. A lone "?" or "???" still hits the else branch and throws as before, since I compare with equals rather than a looser regex.

Tests should cover several cases. The wildcard should match arbitrary values, including 00 and FF. It should not add a group, so a following "{n}" stays at index 0. A too-short input should fail rather than throw. "?" and "???" should still raise `IllegalArgumentException` with the same message format.

No caller needs to change. All their patterns use literals and braces only, and their group indices stay exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Matches a byte array against a whitespace-separated pattern of two-hex-digit literal bytes and
- * "{n}" tokens, where each "{n}" captures exactly n bytes. The constructor turns the tokens into
+ * Matches a byte array against a whitespace-separated pattern of two-hex-digit literal bytes,
+ * "??" wildcards and "{n}" tokens. Each "??" accepts any single byte without capturing it, and
+ * each "{n}" captures exactly n bytes. The constructor turns the tokens into
  * an ordered list of matchers. matches() runs them over one ByteBuffer whose position each matcher
  * advances, and it succeeds only if every matcher passes and no bytes are left over. Captures go
  * into the shared groups list, which the inner GroupCapture appends to; getGroup reads it only
@@ -33,9 +34,12 @@
 				continue;
 
 			// For example, "0A {2} FF" compiles to literal 0x0A, a 2-byte capture, then literal
-			// 0xFF; "FF" parses to 255 and the cast makes it -1.
+			// 0xFF; "FF" parses to 255 and the cast makes it -1. "0A ?? FF" accepts any middle
+			// byte and records no group for it.
 			if ( sToken.matches ( "\\p{XDigit}{2}" ) )
 				matchers.add ( new ByteMatcher ( (byte) Integer.parseInt ( sToken, 16 ) ) );
+			else if ( sToken.equals ( "??" ) )
+				matchers.add ( new AnyByteMatcher () );
 			else if ( sToken.matches ( "\\{\\d+\\}" ) )
 				matchers.add ( new GroupCapture ( Integer.parseInt ( sToken.substring ( 1, sToken.length () - 1 ) ) ) );
 			else
@@ -70,8 +74,8 @@
 	}
 
 	/**
-	 * idx counts "{n}" tokens in pattern order; an out-of-range idx throws from List.get, and the
-	 * caller receives a copy.
+	 * idx counts "{n}" tokens in pattern order; "??" wildcards are not counted. An out-of-range idx
+	 * throws from List.get, and the caller receives a copy.
 	 */
 	public byte[] getGroup(int idx)
 	{
@@ -143,5 +147,26 @@
 		}
 	}
 
+	/**
+	 * Accepts whichever byte comes next, so bytes that vary between messages can be skipped without
+	 * shifting the group indices that getGroup uses. Static, because it records nothing.
+	 */
+	private static class AnyByteMatcher implements TokenMatcher
+	{
+		@Override
+		public boolean matchAt(final ByteBuffer stream)
+		{
+			try
+			{
+				stream.get ();
+				return true;
+			}
+			catch ( final BufferUnderflowException exception )
+			{
+				return false;
+			}
+		}
+	}
+
 
 }
